Playlists that are stored gzip-compressed, such as a `.m3u.gz` file on a server or on the device, cannot be imported today. The source check looks for playlist tags in the raw compressed bytes and never finds them, and the import hands those same bytes to the parser. Please make compressed playlists pass the check and import like plain ones, whatever the file is called. Progress should stay meaningful against the download size. Content that looks compressed but is damaged at its start should be refused as not being an M3U playlist. Plain playlists must import as before.

Both `validate` and `load` begin by reading up to 4096 bytes from the response and decoding them as UTF-8 into `header`. Everything after that assumes `header` is playlist text: `validate` searches it for `#EXTM3U` or `#EXTINF`, and `load` uses it to recognise an HLS playlist. Neither method considers that the bytes may be a gzip container around the text, so a compressed playlist is judged by its compressed form.

Take a small playlist with the lines `#EXTM3U` and `#EXTINF:-1,News` plus a stream address, stored as gzip. Its first bytes are 0x1f, 0x8b, 0x08. Under the present lines, `header` starts with a control character and a replacement character, and neither tag is found because the text is deflated. `load` has the same problem one step later: its `BufferedInputStream` goes through the counter into the reader, so the parser is given compressed data decoded as text. With decompression in front of the sniffing, `header` starts with `#EXTM3U` and `validate` takes its success path.

I want detection to rest on the content, not on the name. A `.gz` suffix in the URL is unreliable, since playlist addresses often end in a query string or have no extension, and a local location need not carry a useful name either. A suffix is also wrong when the HTTP layer has already removed a content encoding, which it probably does for ordinary compressed responses. Looking at the leading bytes handles all of these cases: if the stream is already plain, the bytes do not match and nothing is decompressed.

I compare three bytes, not the usual two. The third byte of a gzip header is the compression method, and 0x08 for deflate is the only one `GZIPInputStream` accepts. Including it keeps content with another method on the plain path. A playlist cannot be mistaken for gzip in practice, because text does not start with 0x1f followed by 0x8b. The check also copes with very short bodies: `read` returns -1 at the end of the stream, the comparison fails, and `reset` returns to the start.

The sniffing loop exists twice, and both copies would need the same new step in front of them. I therefore move it into one helper, `openPlaylist`, which returns the readable stream together with its header text. `validate` only needs the text, while `load` needs both, because the parser must continue from the beginning of the decompressed stream. The loop itself keeps its 4096-byte bound and its handling of short reads, and the mark limit stays at 8192. Running `reset` in `validate` too is harmless, as that method reads nothing further.

The delicate part is progress. At present `ByteCountingStream` wraps the buffered input just before the reader, so it counts the bytes the reader pulls. If I only inserted decompression underneath it, the counter would measure expanded text. For a 2,000,000-byte download that expands to 20,000,000 bytes, `bytesRead` would finish at ten times the download size, and a progress bar based on the content length would be full after a tenth of the import. So the counter has to wrap `response.stream` directly, with buffering and decompression above it. In the same example it then ends at about 2,000,000.

Moving the counter has a small effect on plain playlists that I accept. The counter now sits below one more 8192-byte buffer, so an intermediate value can run ahead of the parser by up to that much more than it does today. The reader already reads ahead in blocks, so intermediate values were never exact. Once the stream has been read to its end, the total is the same number of bytes as before. `ByteCountingStream` probably accepts any `InputStream`; that is worth confirming when compiling, since today it is given a `BufferedInputStream`.

Damaged archives need a decision, because `GZIPInputStream` reports them by throwing. Today such a body ends as plain unrecognised text in `validate`, and I do not want the check to start throwing for it. While the header is being opened and sniffed, a `ZipException` or an `EOFException` therefore makes `openPlaylist` return null, and both callers turn that into the `AppError.Parse` failure with the text "Not an M3U playlist". The catch covers only the gzip branch, so a failing read on a plain stream still propagates as it does now.

Damage further into the archive is different. By then `load` is already passing entries on, and the exception surfaces from the reader during parsing. That is the same situation as a connection breaking halfway, so I let it take the same route instead of relabelling a half-imported playlist as not being one.

A compressed HLS playlist is a side case. Since `load` now sees the decompressed header, the tags in `PLAYLIST_TAGS` can match, and the source is recognised as a single live stream like its plain counterpart. Whether the player can open a compressed HLS address is up to the player, and I see no reason to treat the import differently for it.

Existing callers are unaffected in how they use the class. The constructor and the signatures of `validate` and `load` stay the same, and an existing EPG test that loads a plain `list.m3u` through `UrlSourceConfig` follows the uncompressed branch. The summary comment at the top of the file should mention decompression, and the comment on the counter has to say what it counts now.

Tests should serve the same playlist plain and gzip-compressed and compare the resulting snapshots, using an address without a `.gz` suffix so that detection by content is what gets exercised. For the compressed one, the last reported byte count should equal the compressed size. A body holding only 0x1f, 0x8b, 0x08 should give the parse failure from both `validate` and `load`, and an empty body should still fail `validate` without an exception.

@@ -1,7 +1,8 @@
 /*
  * M3uImportSource imports an M3U playlist into a catalog and checks whether a source looks like
  * one. fetchContent opens the content: a network fetch for UrlSourceConfig, or a local open on the
- * loader's IO dispatcher for XtreamSourceConfig. validate only sniffs the first 4 KiB. load either
+ * loader's IO dispatcher for XtreamSourceConfig. Gzip content is recognised by its leading bytes
+ * and decompressed before it is inspected. validate only sniffs the first 4 KiB. load either
  * records an HLS playlist as a single live channel, or streams every entry through
  * M3uPlaylistParser into one ChannelImporter; that importer shares counters, maps and expiry with
  * load, which then builds the CatalogSnapshot from them. load also writes extraEpgUrls, so
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.withContext
 
 import java.io.BufferedInputStream
+import java.io.EOFException
+import java.io.InputStream
 import java.time.Instant
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 class M3uImportSource(
     val config: SourceConfig,
@@ -56,20 +61,10 @@
         }
 
         return response.use {
-            // Only the first 4 KiB are inspected
-            val buffer = ByteArray(4096)
-            // The loop is needed because a single read may return fewer bytes than asked. It stops
-            // at 4096 bytes or at end of stream, so an empty body leaves count at 0 and fails the
-            // tag check.
-            var count = 0
-            while (count < 4096) {
-                val read = response.stream.read(buffer, count, 4096 - count)
-                if (read < 0) break
-                count += read
-            }
-            // copyOf(count) drops the unread zero bytes. A multi-byte character cut at the
-            // boundary only spoils that character, not the ASCII tags being searched.
-            val header = String(buffer.copyOf(count), Charsets.UTF_8)
+            // Only the first 4 KiB are inspected. An empty body gives an empty header, which fails
+            // the tag check.
+            val (_, header) = openPlaylist(response.stream)
+                ?: return ApiFailure(AppError.Parse("Not an M3U playlist"))
             if (header.contains("#EXTM3U", ignoreCase = true) || header.contains("#EXTINF", ignoreCase = true)) {
                 // A match on either tag is enough, and no account data is available, so every
                 // AccountInfo field is null.
@@ -91,19 +86,12 @@
         }
 
         return response.use {
-            val input = BufferedInputStream(response.stream, 8192)
-            // The mark limit equals the buffer size and stays above the 4096 bytes read ahead, so
-            // reset can rewind and the parser still sees the header.
-            input.mark(8192)
-            val buffer = ByteArray(4096)
-            var count = 0
-            while (count < 4096) {
-                val read = input.read(buffer, count, 4096 - count)
-                if (read < 0) break
-                count += read
-            }
-            val header = String(buffer.copyOf(count), Charsets.UTF_8)
-            input.reset()
+            // Everything is read through this counter, so bytesRead tracks how far the import has
+            // got for the progress report. It sits below any decompression, which keeps bytesRead
+            // comparable with the content length.
+            val countingStream = ByteCountingStream(response.stream)
+            val (input, header) = openPlaylist(countingStream)
+                ?: return ApiFailure(AppError.Parse("Not an M3U playlist"))
 
             // An HLS media or master playlist is imported as a single live stream
             if (config is UrlSourceConfig &&
@@ -140,10 +128,7 @@
                 return Success(CatalogSnapshot(0, 1, 0, 0, 0, AccountInfo(null, null, null, null, null)))
             }
 
-            // The parser reads through this counter, so bytesRead tracks how far parsing has got
-            // for the progress report.
-            val countingStream = ByteCountingStream(input)
-            val reader = countingStream.bufferedReader()
+            val reader = input.bufferedReader()
             var processedCount = 0
             // Each entry is handled by ChannelImporter over this import's shared state.
             val expiry = SharedRef()
@@ -249,6 +234,48 @@
             "#EXT-X-MEDIA-SEQUENCE",
         )
 
+        // The two gzip identification bytes, then the deflate compression method
+        private val GZIP_MAGIC = listOf(0x1f, 0x8b, 0x08)
+
+        /**
+         * Returns the readable playlist, decompressed if it is gzip, together with its header text.
+         * The result is null when the content starts like gzip but is damaged near its start.
+         */
+        private fun openPlaylist(stream: InputStream): Pair<BufferedInputStream, String>? {
+            val input = BufferedInputStream(stream, 8192)
+            input.mark(GZIP_MAGIC.size)
+            val isGzip = GZIP_MAGIC.all { input.read() == it }
+            input.reset()
+            if (!isGzip) return input to peekHeader(input)
+
+            return try {
+                val inflated = BufferedInputStream(GZIPInputStream(input, 8192), 8192)
+                inflated to peekHeader(inflated)
+            } catch (e: ZipException) {
+                null
+            } catch (e: EOFException) {
+                null
+            }
+        }
+
+        /** Decodes up to the first 4 KiB as text and rewinds, so the parser still sees them. */
+        private fun peekHeader(input: BufferedInputStream): String {
+            // The mark limit equals the buffer size and stays above the 4096 bytes read ahead.
+            input.mark(8192)
+            val buffer = ByteArray(4096)
+            // The loop is needed because a single read may return fewer bytes than asked.
+            var count = 0
+            while (count < 4096) {
+                val read = input.read(buffer, count, 4096 - count)
+                if (read < 0) break
+                count += read
+            }
+            input.reset()
+            // copyOf(count) drops the unread zero bytes. A multi-byte character cut at the
+            // boundary only spoils that character, not the ASCII tags being searched.
+            return String(buffer.copyOf(count), Charsets.UTF_8)
+        }
+
         /**
          * The tag is trimmed and lowercased before matching, so " 1080P " maps to FHD, and any
          * unlisted value gives null.
